The three route roles in the style resolver (primary, inactive primary and secondary) each carry their own copy of the same table-building code and the same lookup-with-fallback. The copies differ only in which legend constants, map and default they use. A change to the set of traffic types or to the fallback rule has to be repeated three times, and a missed copy would leave one role styled differently from the others. Please state each rule once for all roles. Every role must keep returning exactly the styles it returns today, including for unlisted and null segment types.

The style tables are filled by three private methods, buildPrimaryStyles, buildInactiveStyles and buildSecondaryStyles. Each takes the factory and a map, creates a plain style, stores it under UNKNOWN_STYLE, stores a stop-and-go style under TRAFFIC_JAM and a slow style under SLOWER_TRAFFIC, and returns the plain style as the role's default. Only the three legend constants differ. The comments on the second and third methods admit as much, since each says that its role follows the same layout.

The read side repeats itself in the same manner. getPrimaryStyle, getInactiveStyle and getSecondaryStyle each ask their map whether it contains the segment type, return the stored style if it does and the role's default if it does not. The explanation of that rule sits in the first getter only, with a remark that it also holds for the two below. That remark stays true only for as long as somebody keeps three expressions in step by hand.

Nothing is wrong with the results today; the weakness is in what the next change costs. If another traffic type needs its own style, three methods need a new entry. If one is forgotten, nothing fails: the lookup for that role quietly falls back to the default, and the segment is drawn as plain route. An omission that hides behind a legitimate fallback is easy to miss in review, so I want the layout and the fallback each to exist in one place.

For the tables I use one method, buildRoleStyles, which takes the factory, the map and the plain, stop-and-go and slow legend styles of a role. The three calls sit next to each other, so the only real difference between the roles can be read there side by side. The method still fills the map it is given and returns the default, because the code that follows needs both pieces: as the comment there says, complete() captures the maps and the defaults. Keeping that contract leaves the rest of the flow alone.

For the reads I add a small static findStyle that takes a map, a segment type and a default, and holds the existing containsKey expression. Map.getOrDefault would be shorter, and for these maps it would give the same answers, but on Android it only exists from API level 24. The lowest level this library supports would have to be checked first, and a tidy-up should not depend on that. Moving the expression unchanged avoids the question.

I also consider dropping the separate defaults and reading the UNKNOWN_STYLE entry on a miss, since buildRoleStyles stores the same object in both places. However, the getters read a default that is held apart from the map, and a resolver constructed by another route could probably be given a default that differs from the entry. Folding the two together might then change a result. Bundling map and default in a per-role object would be cleaner in theory, but it reaches into construction for little further gain.

Take getSecondaryStyle with TRAFFIC_JAM. Under the present lines the secondary map contains the key, so the result is the style the factory made from secondaryRouteStopAndGoStyle. Under the new lines the call for the secondary role passes that same constant as the stop-and-go argument, buildRoleStyles stores its style under TRAFFIC_JAM, and findStyle returns it. Now take getInactiveStyle with null. EnumMap.containsKey(null) is false, so both versions return inactiveDefaultStyle, the style made from primaryRouteInactiveStyle.

The order of work is also kept. The factory is asked for the plain, then the stop-and-go, then the slow style, first for the primary role, then the inactive one, then the secondary one. That makes nine createStyle calls in the same sequence as now, which matters if a factory records or numbers what it creates. The getters keep their names, parameters and return types, and MapRouteStyleTest, which obtains its resolver through DefaultStyleResolver.create(factory).get(), needs no adjustment.

The new risk is that buildRoleStyles has three neighbouring parameters of type LegendStyle, so swapping two arguments would compile. I name them plainStyle, stopAndGoStyle and slowStyle and pass them in the order in which the method uses them. A test should pin this down with a factory that returns a distinguishable style for each legend constant, checking all three roles against UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC. It should also check that null, and any type outside those three, yields the same object as UNKNOWN_STYLE for each role.

The comments have to move with the code. The note above the calls speaks of each build method, which no longer fits once there is a single one, so it refers to the calls instead; its point that all three must run before the callback still holds. The fallback explanation, including the null case, belongs on findStyle, where it covers every role without needing to mention the others.

@@ -75,11 +75,11 @@
         Map<TripState.RouteInfo.Segment.SegmentType, PolylineStyle> primaryMap = new EnumMap(TripState.RouteInfo.Segment.SegmentType.class);
         Map<TripState.RouteInfo.Segment.SegmentType, PolylineStyle> inactiveMap = new EnumMap(TripState.RouteInfo.Segment.SegmentType.class);
         Map<TripState.RouteInfo.Segment.SegmentType, PolylineStyle> secondaryMap = new EnumMap(TripState.RouteInfo.Segment.SegmentType.class);
-        // Each build method fills its map and returns that role's default; all three must run
+        // Each call below fills its map and returns that role's default; all three must run
         // before the callback, because complete() captures these maps and defaults.
-        PolylineStyle primaryDefault = buildPrimaryStyles(styleFactory, primaryMap);
-        PolylineStyle inactiveDefault = buildInactiveStyles(styleFactory, inactiveMap);
-        PolylineStyle secondaryDefault = buildSecondaryStyles(styleFactory, secondaryMap);
+        PolylineStyle primaryDefault = buildRoleStyles(styleFactory, primaryMap, primaryRouteStyle, primaryRouteStopAndGoStyle, primaryRouteSlowStyle);
+        PolylineStyle inactiveDefault = buildRoleStyles(styleFactory, inactiveMap, primaryRouteInactiveStyle, primaryRouteInactiveStopAndGoStyle, primaryRouteInactiveSlowStyle);
+        PolylineStyle secondaryDefault = buildRoleStyles(styleFactory, secondaryMap, secondaryRouteStyle, secondaryRouteStopAndGoStyle, secondaryRouteSlowStyle);
         // Futures.allAsList over three immediateFuture values is already complete and holds the
         // three defaults; the handler's a(Object) ignores that list and builds the resolver from
         // the captured locals.
@@ -101,36 +101,15 @@
     }
 
     /**
-     * Primary role: the plain primary-route style is both the UNKNOWN_STYLE entry and the returned
-     * default, while TRAFFIC_JAM and SLOWER_TRAFFIC get the stop-and-go and slow variants.
+     * Fills the table of one role: the role's plain style is both the UNKNOWN_STYLE entry and the
+     * returned default, while TRAFFIC_JAM and SLOWER_TRAFFIC get the stop-and-go and slow
+     * variants. All three roles share this layout and differ only in their legend constants.
      */
-    private static PolylineStyle buildPrimaryStyles(StyleFactory styleFactory, Map<TripState.RouteInfo.Segment.SegmentType, PolylineStyle> map) {
-        PolylineStyle defaultStyle = styleFactory.createStyle(primaryRouteStyle);
+    private static PolylineStyle buildRoleStyles(StyleFactory styleFactory, Map<TripState.RouteInfo.Segment.SegmentType, PolylineStyle> map, LegendStyle plainStyle, LegendStyle stopAndGoStyle, LegendStyle slowStyle) {
+        PolylineStyle defaultStyle = styleFactory.createStyle(plainStyle);
         map.put(TripState.RouteInfo.Segment.SegmentType.UNKNOWN_STYLE, defaultStyle);
-        map.put(TripState.RouteInfo.Segment.SegmentType.TRAFFIC_JAM, styleFactory.createStyle(primaryRouteStopAndGoStyle));
-        map.put(TripState.RouteInfo.Segment.SegmentType.SLOWER_TRAFFIC, styleFactory.createStyle(primaryRouteSlowStyle));
-        return defaultStyle;
-    }
-
-    /**
-     * The inactive primary role follows the same layout, built from the inactive legend constants.
-     */
-    private static PolylineStyle buildInactiveStyles(StyleFactory styleFactory, Map<TripState.RouteInfo.Segment.SegmentType, PolylineStyle> map) {
-        PolylineStyle defaultStyle = styleFactory.createStyle(primaryRouteInactiveStyle);
-        map.put(TripState.RouteInfo.Segment.SegmentType.UNKNOWN_STYLE, defaultStyle);
-        map.put(TripState.RouteInfo.Segment.SegmentType.TRAFFIC_JAM, styleFactory.createStyle(primaryRouteInactiveStopAndGoStyle));
-        map.put(TripState.RouteInfo.Segment.SegmentType.SLOWER_TRAFFIC, styleFactory.createStyle(primaryRouteInactiveSlowStyle));
-        return defaultStyle;
-    }
-
-    /**
-     * The secondary role follows the same layout, built from the secondary-route legend constants.
-     */
-    private static PolylineStyle buildSecondaryStyles(StyleFactory styleFactory, Map<TripState.RouteInfo.Segment.SegmentType, PolylineStyle> map) {
-        PolylineStyle defaultStyle = styleFactory.createStyle(secondaryRouteStyle);
-        map.put(TripState.RouteInfo.Segment.SegmentType.UNKNOWN_STYLE, defaultStyle);
-        map.put(TripState.RouteInfo.Segment.SegmentType.TRAFFIC_JAM, styleFactory.createStyle(secondaryRouteStopAndGoStyle));
-        map.put(TripState.RouteInfo.Segment.SegmentType.SLOWER_TRAFFIC, styleFactory.createStyle(secondaryRouteSlowStyle));
+        map.put(TripState.RouteInfo.Segment.SegmentType.TRAFFIC_JAM, styleFactory.createStyle(stopAndGoStyle));
+        map.put(TripState.RouteInfo.Segment.SegmentType.SLOWER_TRAFFIC, styleFactory.createStyle(slowStyle));
         return defaultStyle;
     }
 
@@ -155,21 +134,26 @@
 
     @Override
     public final PolylineStyle getPrimaryStyle(TripState.RouteInfo.Segment.SegmentType segmentType) {
-        // For any type other than the three stored ones, the lookup falls back to the default,
-        // which is the same style stored under UNKNOWN_STYLE. EnumMap.containsKey(null) returns
-        // false, so a null type also gets the default. The same rule holds for the inactive and
-        // secondary lookups below.
-        return this.primaryStyles.containsKey(segmentType) ? this.primaryStyles.get(segmentType) : this.primaryDefaultStyle;
+        return findStyle(this.primaryStyles, segmentType, this.primaryDefaultStyle);
     }
 
     @Override
     public final PolylineStyle getInactiveStyle(TripState.RouteInfo.Segment.SegmentType segmentType) {
-        return this.inactiveStyles.containsKey(segmentType) ? this.inactiveStyles.get(segmentType) : this.inactiveDefaultStyle;
+        return findStyle(this.inactiveStyles, segmentType, this.inactiveDefaultStyle);
     }
 
     @Override
     public final PolylineStyle getSecondaryStyle(TripState.RouteInfo.Segment.SegmentType segmentType) {
-        return this.secondaryStyles.containsKey(segmentType) ? this.secondaryStyles.get(segmentType) : this.secondaryDefaultStyle;
+        return findStyle(this.secondaryStyles, segmentType, this.secondaryDefaultStyle);
+    }
+
+    /**
+     * Lookup shared by the three roles. For any type other than the three stored ones it falls
+     * back to the role's default, which is the same style stored under UNKNOWN_STYLE.
+     * EnumMap.containsKey(null) returns false, so a null type also gets the default.
+     */
+    private static PolylineStyle findStyle(Map<TripState.RouteInfo.Segment.SegmentType, PolylineStyle> styles, TripState.RouteInfo.Segment.SegmentType segmentType, PolylineStyle defaultStyle) {
+        return styles.containsKey(segmentType) ? styles.get(segmentType) : defaultStyle;
     }
 
     static {
